Requests that reach the input view before the game has started are handled unreliably. If the local key configuration is asked for several times, each request polls separately. Whichever check fires first after the start decides the "first" flag, so a first-time request can be lost to a later ordinary one. A button count refresh asked for too early is simply dropped. Early requests should be remembered and carried out once the game starts: one key configuration load, treated as first if any waiting request was, and one button count refresh. Nothing should keep waiting after the view is destroyed.

The view has two operations that only make sense once the game is running: scheduleLocalKeyConfig and refreshButtonCount. They treat an early call in opposite ways. The first puts a delayed message on the handler and tries again every 500 ms. The second checks isGameStarted and, if the answer is no, does nothing at all. Neither is quite right, and the cause is the same: the view has no notion of what it still owes the game.

For the key configuration, the state of a request lives entirely in the message. The flag rides in msg.obj, and each call sends its own message, so two early calls give two independent polling chains. handleMessage keeps each chain alive by sending a copy of its message. When one of them finally sees a started game, it loads with its own flag and then calls removeMessages, which throws away every other chain together with whatever flag that chain carried.

A concrete timeline shows the loss. Suppose scheduleLocalKeyConfig(true) arrives at 0 ms, scheduleLocalKeyConfig(false) at 200 ms, and the game starts at 600 ms. The first chain checks at about 500 ms, finds nothing and goes back for 1000 ms. The second checks at about 700 ms, finds the game started, and calls addLocalKeyConfig(false). The message holding true is then removed. The load happens once, but with the wrong flag.

There is a related oddity when a call comes just after the start. With a true request still queued and the game now running, scheduleLocalKeyConfig(false) loads immediately with false and leaves the queue alone. The queued message then fires and loads again with true. So depending on timing the same pair of requests yields one load or two, and I would rather it always yield one.

The button count gap is simpler. If refreshButtonCount is called while isGameStarted is false, the call leaves no trace, and the input manager hears nothing unless somebody asks again later. The method returns nothing, so the caller cannot tell that its request went nowhere. Since the class already knows how to wait for the start, it should put this request through the same wait.

My approach is to move the owed work out of the messages and into the view. One nullable Boolean holds the waiting key configuration request, with null meaning none and the value being the flag to use. One plain boolean records a waiting button count refresh. The message becomes an empty tick that only says it is time to look again. With that split, several requests collapse into one piece of state, and the number of ticks no longer depends on the number of callers.

For combining flags I choose a logical or: the load counts as first if any waiting request said so. The alternative is to let the latest call win, but that reproduces the timeline above by design. I infer from the name that true marks an initial load the presenter probably treats specially, so losing it seems worse than having it absorb an ordinary request. How the presenter uses the flag still has to be checked, but a single request passes through unchanged either way.

Running the same timeline under the new code, the call at 0 ms stores true and queues a check for 500 ms. The call at 200 ms keeps true and queues nothing, because hasMessages reports a check already there. At 500 ms the game is not started, so one more check is queued. At about 1000 ms the game is running and addLocalKeyConfig(true) is called once. That is some 300 ms later than the second chain managed, but still within one 500 ms interval of the start, which is what a lone request already gets.

The late call also settles down. If true is waiting and scheduleLocalKeyConfig(false) arrives after the start, it merges with the waiting value, clears it and loads at once with true. The tick that is still queued finds no work and does nothing. For the button count, refreshButtonCount before the start sets its marker, and a direct call after the start clears the marker before pushing, so the input manager is not told twice for the same reason.

Threads need care. The field comment says the messages arrive on the looper ThreadHelper returns, which is not necessarily the UI thread, while the contract methods probably come from the view's side. The new fields are therefore only touched under one lock. I keep the calls that do real work, the load and the push, outside it, so the lock never covers code whose own locking I would have to reason about.

The same point matters for onDestroy. Today a check can find the game not started, onDestroy can then empty the queue, and the check can afterwards send its copy, leaving a loop with nobody to stop it. With the work held as state, onDestroy clears both requests and the queue together, and the step that queues the next check first looks for work under the same lock. A check caught in the middle finds nothing owed and queues nothing.

I decide against a permanent destroyed flag. It would also refuse requests made after onDestroy, which the present code accepts, and whether the base class allows a view to be used again after that call would need checking first. Clearing the owed work is enough for the wait itself. Work already taken from the fields at the instant of destruction can still go ahead, much as a load already handed over by handleMessage can today.

A deferred button count push should not run on the handler's looper just because the tick does. A direct refresh runs on the caller's thread, so I send the deferred one through the view's own post, which hands it to the view's queue. The count is read at push time and not when the request was made, because before the start the emulator's figure may not mean anything yet. The push itself moves into a small helper that both paths use, and the direct path keeps its immediate behaviour.

The method signatures stay as they are, so RetroInputView, which holds a MameInputView field, needs no change. The file header has to say that both operations wait and that early requests are merged. Tests should pin down the true-then-false order and its reverse, each giving one load with true; two false requests giving one load with false; an early refresh producing one update after the start; a late schedule call absorbing a waiting one; and onDestroy before the start leaving no message queued and no load or update afterwards.

@@ -2,8 +2,9 @@
  * Shows the game's on-screen input layer and decides when key configuration may be loaded. When
  * the view is set up it records its measured size in DiyStatusManager and asks the presenter for
  * keys; the presenter then calls back through the contract methods to rebuild or show children.
- * Loading the local key configuration waits for the game to start, retrying every 500 ms on the
- * handler's looper. That wait ends once the game is started or onDestroy clears the queue. The
+ * Loading the local key configuration and refreshing the button count both wait for the game to
+ * start. Requests made before that are merged, and one check every 500 ms on the handler's looper
+ * serves them all. That wait ends once the game is started or onDestroy drops the requests. The
  * button count passed to the presenter is the emulator's count rounded up to 2, 4 or 6.
  */
 package com.talmero.pcgo.mame.core.input2;
@@ -40,6 +41,19 @@
      * ThreadHelper returns, not necessarily the UI thread.
      */
     private Handler handler = new Handler(ThreadHelper.getLooper(1), this);
+    /**
+     * Guards the pending fields, which are used by callers and by the handler's looper.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The key configuration request waiting for the game to start: null when there is none,
+     * otherwise the "first" flag to load with.
+     */
+    private Boolean pendingKeyConfigFirst;
+    /**
+     * Whether a button count refresh is waiting for the game to start.
+     */
+    private boolean pendingButtonCount;
 
     @Override
     @NonNull
@@ -115,25 +129,68 @@
         }
     }
 
-    private static final int MSG_SCHEDULE_LOCAL_KEY_CONFIG = 100;
+    private static final int MSG_WAIT_GAME_START = 100;
+    private static final long WAIT_GAME_START_INTERVAL_MS = 500;
 
     /**
      * @see MameInputView#handler
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_SCHEDULE_LOCAL_KEY_CONFIG) {
-            // If the game has started, load once and drop any queued duplicates. Otherwise re-post
-            // a copy, because the looper recycles this message after handleMessage returns.
+        if (msg.what == MSG_WAIT_GAME_START) {
             if (isGameStarted()) {
-                addLocalKeyConfig((boolean) msg.obj);
-                handler.removeMessages(MSG_SCHEDULE_LOCAL_KEY_CONFIG);
+                runPendingWork();
             } else {
-                handler.sendMessageDelayed(Message.obtain(msg), 500);
+                waitForGameStart();
             }
         }
         // Every message counts as handled, including unknown what values, which are ignored.
         return true;
+    }
+
+    /**
+     * Queues the next check, unless one is queued already or no request is waiting any more.
+     */
+    private void waitForGameStart() {
+        synchronized (pendingLock) {
+            boolean hasWork = pendingKeyConfigFirst != null || pendingButtonCount;
+            if (hasWork && !handler.hasMessages(MSG_WAIT_GAME_START)) {
+                handler.sendEmptyMessageDelayed(MSG_WAIT_GAME_START, WAIT_GAME_START_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting requests and carries each of them out once.
+     */
+    private void runPendingWork() {
+        Boolean first;
+        boolean refreshCount;
+        synchronized (pendingLock) {
+            first = pendingKeyConfigFirst;
+            refreshCount = pendingButtonCount;
+            clearPendingWork();
+        }
+        if (refreshCount) {
+            // This runs on the handler's looper, so the push is handed to the view's queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pushButtonCount();
+                }
+            });
+        }
+        if (first != null) {
+            addLocalKeyConfig(first);
+        }
+    }
+
+    private void clearPendingWork() {
+        synchronized (pendingLock) {
+            pendingKeyConfigFirst = null;
+            pendingButtonCount = false;
+            handler.removeMessages(MSG_WAIT_GAME_START);
+        }
     }
 
     /**
@@ -166,31 +223,44 @@
      */
     @Override
     public void scheduleLocalKeyConfig(boolean first) {
-        if (isGameStarted()) {
-            addLocalKeyConfig(first);
+        boolean started = isGameStarted();
+        boolean mergedFirst;
+        synchronized (pendingLock) {
+            // A waiting first=true request must not be lost to a later first=false one.
+            mergedFirst = first || Boolean.TRUE.equals(pendingKeyConfigFirst);
+            pendingKeyConfigFirst = started ? null : Boolean.valueOf(mergedFirst);
+        }
+        if (started) {
+            addLocalKeyConfig(mergedFirst);
         } else {
-            Message msg = Message.obtain();
-            msg.what = MSG_SCHEDULE_LOCAL_KEY_CONFIG;
-            msg.obj = first;
-            // The boolean rides in msg.obj, and handleMessage casts it back unchanged.
-            handler.sendMessageDelayed(msg, 500);
+            waitForGameStart();
         }
     }
 
     @Override
     public void refreshButtonCount() {
-        // Before the game starts nothing is pushed to the input manager.
-        if (isGameStarted()) {
-            int buttonCount = getNumButtons();
-            MameMediator.getInstance().getInputManager().updateButtonCount(buttonCount);
-        }
+        // Before the game starts nothing is pushed; the request is kept and served on start.
+        boolean started = isGameStarted();
+        synchronized (pendingLock) {
+            pendingButtonCount = !started;
+        }
+        if (started) {
+            pushButtonCount();
+        } else {
+            waitForGameStart();
+        }
+    }
+
+    private void pushButtonCount() {
+        int buttonCount = getNumButtons();
+        MameMediator.getInstance().getInputManager().updateButtonCount(buttonCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the 500 ms retry loop so no load is scheduled after the view is gone.
-        handler.removeMessages(MSG_SCHEDULE_LOCAL_KEY_CONFIG);
+        // Drops the waiting requests and the queued check, so the wait ends with the view.
+        clearPendingWork();
     }
 
     @Override
